In the local list, a tap finds its record through a position stored on the row when it was last bound. If the result set has since been swapped by a new sort, or a record has left it, that position points at another record or past the end. Until the row is bound again, playing, the second button or opening the detail screen can hit an episode the user did not tap. A tap should always act on the record its row shows, and do nothing if that record no longer exists. Everything else stays as it is.

The weak point is how a tap finds its data. At bind time the row root and both buttons are tagged with Util.rvPosKey(position). When the user taps, playEpisode and downloadEpisode turn that tag back into an index with Util.parseRvPosIndex and read shownResults at that index. The tag describes the ordering as it was at bind, while the lookup runs against whatever ordering exists at the tap.

Those two moments can disagree. setResults replaces the reference and does nothing else, so rows already on screen keep their old tags. I know the fragment calls it with the result of Util.sortResults on the current set when the sort mode changes, which is exactly a reordering of the same records. A RealmResults is also live, so a record removed from the database shifts everything behind it without setResults being involved at all.

Take three finished records A, B and C, bound to rows 0, 1 and 2, and suppose a new sort gives C, B, A. Before the rows are bound again, the row showing A still carries index 0. Under the present lines a tap on its deleteBtn reads shownResults[0] and hands C to the service bridge or to askPermission. With the record remembered by the row, the same tap hands over A, which is what the user sees.

The second case is shrinking. With the same three rows, B disappears and the set has two elements. The row showing C still carries index 2, so the present lookup asks for an element beyond the end, and Realm answers that with an exception instead of null; the data != null check after it does not help. With the new lines the row still holds C, C is still valid, and playEpisode proceeds with C. A tap on the row that showed B finds an invalid record and simply returns.

The row should therefore remember its record rather than its place. Objects read from a RealmResults are managed, so a reference keeps following the same record wherever the set moves it, and its fields are current when read. That matters for playEpisode, which branches on downloadStatus: the status is still read at the tap and not frozen at bind. I give the ViewHolder a nullable record property and let bindItemHolder fill it.

I considered having setResults call notifyDataSetChanged and leaving the handlers alone. That narrows the window after a sort but does not close it, since a tap can arrive before the next layout pass, and it does nothing for live changes in Realm. It would also make setResults notify where today it is silent, which the fragment may not expect. Correcting the lookup removes the dependency on timing altogether.

Another candidate is asking the holder for its adapter position at the tap. That is still a position: it follows the notifications RecyclerView has received, not the reference that setResults has just swapped, so it would fail in the same A, B, C example. Keeping the unique id and searching for it on every tap would work, but the handlers need the record itself, and the reference gives it directly. I only use the id where an index is truly required.

That one place is openDetail. It passes the view and shownResults to the base class, which probably parses the tag the same way the handlers here do. I do not want to change that contract from this class, so I look up the current index by readUniqueId and write a fresh Util.rvPosKey onto the root just before calling super. If the record is not in the current set, the index is -1 and the tap is dropped, because there is no honest index to pass. The overScrollUp check stays first, so ignored taps do no search.

Deletion needs its own guard, since reading a field of a removed Realm object throws. A small helper, shownRecord, returns the holder's record only when RealmObject.isValid accepts it, and null otherwise. The static form works whether the model extends RealmObject or only implements RealmModel, so I need not assume which it is. Every record-based handler goes through that helper, which keeps the rule in one spot.

Hidden rows should not keep a record from an earlier use of the same view. bindItemHolder therefore sets record to null before it reads shownResults[position], and assigns the data only in the branch that makes the swipe layout visible. If the record is missing, not at status 100, or there is no activity, the row is GONE and has nothing to act on. Clearing first also means that a failed read cannot leave the previous record behind.

Once handlers read from the holder, there is no reason to create listeners at every bind. I attach them once in onCreateViewHolder, through bindClicks. Today the playing branch sets the two button listeners to null as well as making the buttons GONE; a view that is GONE receives no touches, so visibility alone is enough and the null assignments can go. The unusual pairing, where downloadBtn runs playEpisode and deleteBtn runs downloadEpisode, must survive, and its comment moves along with it. fileBtn keeps calling deleteEntry with its view.

The actions themselves must not move. playEpisode keeps its when over downloadStatus untouched, since only the way data is obtained changes. downloadEpisode still ignores a record without filePath, still sends internal paths straight to RvBtnToServiceBridge, and still passes data.copy() to askPermission for other paths, with CloneNotSupportedException logged. I flatten its nested null checks into early returns, and I take the context from deleteBtn, the same view that arrives as the argument today.

I keep writing the position tags at bind on the root and both buttons, because other code may look rows up by them. They just stop deciding what a tap does. The comments need care here: the file header says each handler parses the tag and that tags and shownResults must share one ordering, and the note on shownResults claims every click lookup. Both become false and have to describe the new rule. setResults and getResults keep their signatures and their silence, so the fragment's sorting call goes on working as written.

A test should bind three records, call setResults with the reverse order without notifying, and click each control: the record reaching the bus or the bridge must be the one the row was bound to, and the detail call must get the index from the new order, so 2 for A. A second test should delete a record after bind and check that tapping its row neither throws nor triggers an action, while the last row still acts on its own record. A third should rebind a holder from a finished record to one whose status is not 100 and check that it holds no record. What I still want to verify is that the base openDetail reads nothing but the view's tag and the set it is given.

@@ -3,9 +3,11 @@
  * placeholder row instead when the set is empty. Each row is filled from PrgData using the base
  * class helpers for title, thumbnail, time and swipe state, plus this class's progress bar. If
  * PlayBack reports the row's record as playing, the row's buttons give way to a loading indicator.
- * The row root and both buttons are tagged with Util.rvPosKey(position), and each click handler
- * parses that tag back into an index into shownResults, so tags and shownResults must share one
- * ordering. setResults only swaps the reference, so rows change on their next bind.
+ * The row root and both buttons are tagged with Util.rvPosKey(position) at bind, but a tap does not
+ * rely on that tag: each holder keeps the record it shows, and the click handlers act on that
+ * record. Only the detail screen needs an index, so the root's tag is renewed from shownResults
+ * right before it opens. setResults only swaps the reference, so rows change on their next bind;
+ * until then a tap still reaches the record the row shows.
  */
 package com.zalmerel.hiroyuki2.radiko.adapter
 
@@ -36,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.wang.avi.AVLoadingIndicatorView
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 /**
@@ -46,8 +49,9 @@
         RvAdapter(fragment, results) {
 
     /**
-     * Every count, view type, binding and click lookup in this class reads this set rather than
-     * the base class's collection.
+     * Every count, view type and binding in this class reads this set rather than the base
+     * class's collection. Taps start from the holder's record and come here only for its current
+     * index.
      */
     private var shownResults: RealmResults<PrgData>
 
@@ -72,6 +76,11 @@
      * hiddenButtonWidth (0) collapses them.
      */
     private val buttonWidth: Int
+
+    /**
+     * Swaps the set without notifying. Rows on screen keep the record they were bound to, so taps
+     * stay correct even before the caller has the rows bound again.
+     */
     fun setResults(newResults: RealmResults<PrgData>) {
         shownResults = newResults
     }
@@ -101,7 +110,9 @@
             ITEM -> {
                 val v1 = inflater.inflate(R.layout.rv_item_local_download, parent, false)
                 ButterKnife.bind(this, v1)
-                holder = ViewHolder(v1)
+                val itemHolder = ViewHolder(v1)
+                bindClicks(itemHolder)
+                holder = itemHolder
             }
             EMPTY -> {
                 val v2 = inflater.inflate(R.layout.rv_empty_local_download, parent, false)
@@ -165,10 +176,13 @@
         holder.itemRootView.tag = Util.rvPosKey(position)
         holder.downloadBtn.tag = Util.rvPosKey(position)
         holder.deleteBtn.tag = Util.rvPosKey(position)
+        // A hidden row must not keep the record of an earlier bind.
+        holder.record = null
         val data: PrgData? = shownResults[position]
         if (data == null) {
             holder.swipeLayout.visibility = View.GONE
         } else if (data.downloadStatus == 100 && activity != null) {
+            holder.record = data
             holder.swipeLayout.visibility = View.VISIBLE
 
             bindTitle(data, holder.titleTv)
@@ -188,31 +202,19 @@
             // downloadBtn
             if (data.readUniqueId() == playBack.programId() && playBack.isPlaying) {
                 holder.downloadBtn.visibility = View.GONE
-                holder.downloadBtn.setOnClickListener(null)
                 holder.indicatorView.visibility = View.VISIBLE
                 holder.deleteBtn.visibility = View.GONE
-                holder.deleteBtn.setOnClickListener(null)
                 updateButtonWidth(holder, false)
             } else {
                 holder.indicatorView.visibility = View.GONE
                 holder.downloadBtn.visibility = View.VISIBLE
-                // downloadBtn runs playEpisode and deleteBtn runs downloadEpisode, because the
-                // handlers go by the layout ids as they stand.
-                holder.downloadBtn.setOnClickListener { view: View -> playEpisode(view) }
                 holder.deleteBtn.visibility = View.VISIBLE
-                holder.deleteBtn.setOnClickListener { view: View -> downloadEpisode(view) }
                 updateButtonWidth(holder, true)
             }
 
             // Swipe open state is keyed by the record's unique id, so it follows the record rather
             // than the recycled view.
             bindSwipeId(holder.swipeLayout, data.readUniqueId())
-
-            // Item root
-            holder.itemRootView.setOnClickListener { view: View -> openDetail(view) }
-
-            // fileBtn
-            holder.fileBtn.setOnClickListener { view: View -> deleteEntry(view) }
         } else {
             holder.swipeLayout.visibility = View.GONE
         }
@@ -233,16 +235,58 @@
     }
 
     /**
+     * Listeners are attached once per holder and look up the holder's record at the moment of the
+     * tap, so they never depend on a position. downloadBtn runs playEpisode and deleteBtn runs
+     * downloadEpisode, because the handlers go by the layout ids as they stand.
+     */
+    private fun bindClicks(holder: ViewHolder) {
+        holder.itemRootView.setOnClickListener { openDetail(holder) }
+        holder.downloadBtn.setOnClickListener { playEpisode(holder) }
+        holder.deleteBtn.setOnClickListener { downloadEpisode(holder) }
+        holder.fileBtn.setOnClickListener { view: View -> deleteEntry(view) }
+    }
+
+    /**
+     * The record the row shows, or null when the row is hidden or the record has been deleted from
+     * Realm since the bind. Reading a field of a deleted record would throw.
+     */
+    private fun shownRecord(holder: ViewHolder): PrgData? {
+        val data = holder.record
+        return if (data != null && RealmObject.isValid(data)) {
+            data
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Where the record stands in shownResults now, or -1 when the set no longer holds it.
+     */
+    private fun shownIndexOf(data: PrgData): Int {
+        val uniqueId = data.readUniqueId()
+        return shownResults.indexOfFirst { it.readUniqueId() == uniqueId }
+    }
+
+    /**
      * The cast assumes the host is a LocalDlFragment, which the constructor's parameter type
-     * ensures. Taps are ignored while the fragment reports overScrollUp.
-     */
-    private fun openDetail(view: View) {
+     * ensures. Taps are ignored while the fragment reports overScrollUp, and when the row's record
+     * is no longer part of shownResults.
+     */
+    private fun openDetail(holder: ViewHolder) {
         // 1. Check overScroll'ed state
         val lFragment = fragment as LocalDlFragment
-        if (!lFragment.overScrollUp) {
-            // 2. Read pos and get associated Item
-            super.openDetail(view, shownResults)
-        }
+        if (lFragment.overScrollUp) {
+            return
+        }
+        // 2. Find the current index of the row's record
+        val data = shownRecord(holder) ?: return
+        val index = shownIndexOf(data)
+        if (index < 0) {
+            return
+        }
+        // 3. Renew the tag, which may date from an older ordering, and open the Item
+        holder.itemRootView.tag = Util.rvPosKey(index)
+        super.openDetail(holder.itemRootView, shownResults)
     }
 
     /**
@@ -250,10 +294,8 @@
      * 4 carrying the unique id, playMode 1 and the station id. Any other status is passed to
      * RvBtnToServiceBridge, but only while the fragment has an activity.
      */
-    private fun playEpisode(view: View) {
-        val tag = view.tag as String
-        val pos = Util.parseRvPosIndex(tag)
-        val data: PrgData? = shownResults[pos]
+    private fun playEpisode(holder: ViewHolder) {
+        val data: PrgData? = shownRecord(holder)
         if (data != null) {
             when (data.downloadStatus) {
                 -10, -1 -> {
@@ -279,26 +321,20 @@
      * any other path goes to askPermission with data.copy(). If cloning throws, it is only logged
      * and nothing is asked.
      */
-    private fun downloadEpisode(view: View) {
-        val tag = view.tag as String
-        val pos = Util.parseRvPosIndex(tag)
-        val data: PrgData? = shownResults[pos]
-        if (data != null) {
-            val pathString = data.filePath
-            if (pathString != null) {
-                val isInternal = Util.isInternalPath(view.context, pathString)
-                if (isInternal) { // stored in internal storage; no need of permission
-                    val bridge = RvBtnToServiceBridge(fragment, data)
-                    bridge.onDlButtonClick()
-                } else { // ask the fragment for permission first
-                    try {
-                        val lFragment = fragment as LocalDlFragment
-
-                        lFragment.askPermission(data.copy())
-                    } catch (e: CloneNotSupportedException) {
-                        Logger.logThrowable(e)
-                    }
-                }
+    private fun downloadEpisode(holder: ViewHolder) {
+        val data = shownRecord(holder) ?: return
+        val pathString = data.filePath ?: return
+        val isInternal = Util.isInternalPath(holder.deleteBtn.context, pathString)
+        if (isInternal) { // stored in internal storage; no need of permission
+            val bridge = RvBtnToServiceBridge(fragment, data)
+            bridge.onDlButtonClick()
+        } else { // ask the fragment for permission first
+            try {
+                val lFragment = fragment as LocalDlFragment
+
+                lFragment.askPermission(data.copy())
+            } catch (e: CloneNotSupportedException) {
+                Logger.logThrowable(e)
             }
         }
     }
@@ -353,6 +389,12 @@
      * Looks up all row views once when the holder is created, so binding does no view searches.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The record this row shows, renewed on every bind and null while the row is hidden. It
+         * may have been deleted since, so click handlers read it through shownRecord.
+         */
+        var record: PrgData? = null
+
         val timeTv: TextView = v.findViewById(R.id.time)
 
         val thumbIv: ImageView = v.findViewById(R.id.iv)
